Deposit analytics covers only deposits that succeed. When a deposit attempt fails, DepositAnalytics offers nothing to report it with, so the failure rate and its relation to the in-app banner on the "Deposit" screen cannot be measured. Please add a public trackDepositFailure that sends one "depositFailure" event per call. It should take the same arguments as trackDepositSuccess plus a nullable error code, and send the same parameters as "depositSuccess" plus "errorCode", including the cached banner details. The "depositSuccess" event and the screen parameters must keep their current keys and values.

The header comment describes a class that reports two things: views of the deposit screen and successful deposits. The second goes out as a "depositSuccess" event, whose parameters come from buildDepositParams. There is no counterpart for an attempt that fails. Anyone analysing deposits therefore sees a screen view followed by nothing, and cannot tell a rejected payment from a user who simply left the screen.

The missing piece belongs in this class because the context that makes a failure useful is already assembled here. buildDepositParams collects the amount, the source, the displayed banner mission id, the transaction id and the current screen path, and it adds the generic banner cached for "Deposit". If a caller put a failure event together by itself, it would have to repeat that lookup and those key names, and any difference in a key would make the two events hard to compare.

So I add trackDepositFailure next to trackDepositSuccess, with the same six arguments in the same order and a seventh, errorCode, at the end. It sends one event named "depositFailure", whose parameters are the result of buildDepositParams plus an "errorCode" entry. I considered adding an outcome flag to trackDepositSuccess instead, but a method with that name should not report failures, and existing reports on "depositSuccess" would then need a filter. A separate event name leaves them alone.

errorCode is nullable because a failure can reach the app without a usable code. The KDoc of trackDepositSuccess states that nullable arguments are passed on as null values rather than dropped, and I follow that rule, so the "errorCode" key is always present. I send only a code and no free-form message, since message texts vary and are poor values to group by.

The banner lookup needs attention too. buildScreenParams and buildDepositParams each search the InAppMessageManager cache for the first message whose template is a GenericInAppBannerTemplate, and each writes the same two keys. A comment in buildDepositParams even says that it is the same lookup. With three reports depending on those keys, I want a single definition, so I move the search and the two entries into a private depositBannerParams that returns a map. Returning a map rather than the message also keeps the key names in one place.

The two lookups differ only in appearance. buildScreenParams indexes the cache with screenName, but it does so inside the branch where screenName equals "Deposit", so the fixed key finds the same list. In that branch putAll overwrites or adds the two keys exactly as the indexed assignments do. Other screens never enter the branch and still get the parent's parameters without banner entries.

In buildDepositParams the two banner entries are currently the last ones in the map. Appending depositBannerParams() with the plus operator keeps them last, after "transactionId", and no other key there has the same name, so nothing is overwritten. The one internal difference is that the cache is now read after currentScreenPath() instead of before it. Both reads still happen within the same call, so the header's statement about reading the cache at call time remains true, and I only widen it to cover the new method.

Take a failed attempt with amount "50", a null source, a null transactionId and errorCode "card_declined", while the cache holds a generic banner with concreteMissionId "m-17" and template name "Summer". Today there is no method here that reports it, and passing it to trackDepositSuccess would count it as a success. With the new method, one "depositFailure" event goes out with "amount" as "50", "source" and "transactionId" as null, "inAppMessageConcreteMissionId" as "m-17", "inAppMessageTemplateName" as "Summer" and "errorCode" as "card_declined".

Now take a view of "Deposit" with no generic banner in the cache. The present lines add both banner keys with null values. The new lines do the same, because depositBannerParams builds both entries whether or not a message is found. The comment about null values therefore moves to that function, where the behaviour now lives.

The signature of trackDepositSuccess does not change, so the call in DepositWebViewModel compiles and sends what it sends today. The new method produces no events until something calls it. The web view model is probably the right place for that, but where it learns about a failure, and which code it has at that point, still has to be checked. Whoever maintains the analytics side should also know that a new event name will start to arrive.

Tests should pin down that one call to trackDepositFailure sends exactly one event named "depositFailure", and that its parameters equal those of a "depositSuccess" event with the same arguments plus "errorCode". A second case should pass a null errorCode and expect the key to be present with a null value. For the shared lookup, I would check the screen parameters and the success event both with a generic banner cached and with only a message of another template type, where both banner values must be null. A screen other than "Deposit" should get neither key from this class.

@@ -1,8 +1,8 @@
 /*
- * Reports deposit-screen views and successful deposits to analytics, attaching the generic in-app
+ * Reports deposit-screen views and deposit results to analytics, attaching the generic in-app
  * banner cached for the "Deposit" screen. buildScreenParams adds banner details to the parent's
- * screen parameters only for that screen. trackDepositSuccess builds its parameters through
- * buildDepositParams and sends them as one event through trackEvent. Both read the
+ * screen parameters only for that screen. trackDepositSuccess and trackDepositFailure build their
+ * parameters through buildDepositParams and send one event each through trackEvent. All read the
  * InAppMessageManager cache at call time, so a banner cached later shows up only in later events.
  */
 package app.analytics.deposit
@@ -27,18 +27,21 @@
         // map the parent returned.
         val params = super.buildScreenParams(screenParams, screenName).toMutableMap()
         if (screenName == "Deposit") {
-            // Only the generic banner message shown on this screen is reported
-            val depositInAppMessage = InAppMessageManager.getMessagesCache()[screenName]?.firstOrNull {
-                it.template is GenericInAppBannerTemplate
-            }
-            params.apply {
-                // When no banner is cached, both keys are still added with null values rather than
-                // left out.
-                this["inAppMessageConcreteMissionId"] = depositInAppMessage?.concreteMissionId
-                this["inAppMessageTemplateName"] = depositInAppMessage?.template?.name
-            }
+            params.putAll(depositBannerParams())
         }
         return params
+    }
+
+    // Only the generic banner message cached for the "Deposit" screen is reported. When none is
+    // cached, both keys are still present with null values rather than left out.
+    private fun depositBannerParams(): Map<String, String?> {
+        val depositInAppMessage = InAppMessageManager.getMessagesCache()["Deposit"]?.firstOrNull {
+            it.template is GenericInAppBannerTemplate
+        }
+        return mapOf(
+            "inAppMessageConcreteMissionId" to depositInAppMessage?.concreteMissionId,
+            "inAppMessageTemplateName" to depositInAppMessage?.template?.name
+        )
     }
 
     /**
@@ -68,6 +71,34 @@
         )
     }
 
+    /**
+     * Every call sends one "depositFailure" event with the parameters of "depositSuccess" plus
+     * "errorCode", which is passed on as null when the cause is unknown.
+     */
+    fun trackDepositFailure(
+        amount: String,
+        currencyCode: String,
+        isFirstDeposit: Boolean,
+        displayedBannerMissionId: String?,
+        source: String?,
+        transactionId: String?,
+        errorCode: String?
+    ) {
+        trackEvent(
+            Event(
+                name = "depositFailure",
+                params = buildDepositParams(
+                    amount,
+                    currencyCode,
+                    isFirstDeposit,
+                    displayedBannerMissionId,
+                    source,
+                    transactionId
+                ) + ("errorCode" to errorCode)
+            )
+        )
+    }
+
     private fun buildDepositParams(
         amount: String,
         currencyCode: String,
@@ -76,12 +107,6 @@
         source: String?,
         transactionId: String?
     ): Map<String, String?> {
-        // This is the same lookup as in buildScreenParams, with the screen name fixed to "Deposit"
-        // whatever screen is current.
-        val depositInAppMessage = InAppMessageManager.getMessagesCache()["Deposit"]?.firstOrNull {
-            it.template is GenericInAppBannerTemplate
-        }
-
         // isFirstDeposit becomes the text "true" or "false", and screenPath is read at the moment
         // of tracking.
         return mapOf(
@@ -91,9 +116,7 @@
             "screenPath" to currentScreenPath(),
             "source" to source,
             "displayedBannerMissionId" to displayedBannerMissionId,
-            "transactionId" to transactionId,
-            "inAppMessageConcreteMissionId" to depositInAppMessage?.concreteMissionId,
-            "inAppMessageTemplateName" to depositInAppMessage?.template?.name
-        )
+            "transactionId" to transactionId
+        ) + depositBannerParams()
     }
 }
